Attaching and injecting this PDP base fragment is split across two `onAttach` overloads. Only the deprecated `onAttach(Activity)` checks that the fragment comes back to the same activity its component was built for. The supported `onAttach(Context)` injects without any check.

I want one attach path that both overloads use, so the "attached again to a different activity" failure holds whichever overload the framework calls. Separately, a subclass other than `PdpFragment` should fail on first attach with a message that names that class and says why, instead of a bare cast error.

Today the fragment has two attach entry points, and they do different work. `onAttach(Context)` calls super, then `initializeComponent()`, then `injectFragment()`. `onAttach(Activity)` also checks that a previously created `componentContext` belongs to the activity being attached to, using `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, before it initializes and injects. The `injected` flag exists only because both overloads reach `injectFragment()` for what is usually a single attach.

So the rule that a fragment of this kind must not be carried over to another activity lives in the deprecated overload alone. The framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` only when the host has an activity. That is the normal case here, but it makes the check depend on a call the framework treats as legacy.

There is also a weaker spot. `PdpFragment` extends this base, and if it ever overrides `onAttach(Activity)` without calling super, the check quietly disappears. Nothing breaks: the second attach simply keeps the old wrapper, because `initializeComponent()` does nothing once `componentContext` is set. `injectFragment()` also does nothing, because `injected` is already true.

Here is that case in concrete terms. The fragment first attaches to activity A: `componentContext` wraps A and injection runs. Later it attaches to activity B, and only `onAttach(Context)` does any work. Under the present lines nothing compares A with B, so the fragment keeps the component and wrapper from A and `getContext()` keeps handing out a context whose activity is A. Under the new lines, `onAttach(Context)` asks `FragmentComponentManager.findActivity` for B, compares it with `findActivity(componentContext)`, which is A, and fails with the same `IllegalStateException` text as before.

I want one private routine, `attachToHost(Context host)`, that both overloads delegate to after calling super. It reads the field into a local, runs the existing `checkState` with the existing message, and then calls `initializeComponent()` and `injectFragment()`. `onAttach(Activity)` passes its activity as the host. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`.

That helper is already used the same way on `componentContext`, so both sides of the comparison are unwrapped by the same call. For an activity host, `findActivity` of the activity is probably the activity itself, so the comparison reduces to what the deprecated overload already did.

The routine may run twice for one ordinary attach. The inner `onAttach(Activity)` runs it first, then the outer `onAttach(Context)` runs it again. On a first attach the first pass sees a null `componentContext` and passes. It then creates the wrapper around `super.getContext()`, which at that point is the same activity. The second pass compares that activity with itself and passes. `injected` makes the second `injectFragment()` a no-op, exactly as now.

On a bad re-attach, the first pass already throws from inside super, just as today. For a good re-attach to the same activity, both passes succeed. No message text changes, and the exception type stays whatever `Preconditions.checkState` throws.

I considered a simpler alternative: move the check into `onAttach(Context)` and drop the `onAttach(Activity)` override. Removing an override of a framework callback is riskier than keeping it, though. If `PdpFragment` or something above it relies on the override, behaviour shifts in ways I would have to trace. Keeping both overrides and making them thin delegates preserves every existing call and ordering, and puts the rule in exactly one place.

I also considered duplicating the check into `onAttach(Context)`. That would leave two copies of the same precondition to drift apart, which is the awkwardness I want gone.

The second gap is in `injectFragment()`. Its comment already says only `PdpFragment` may extend this base, because injection goes through `PdpFragmentComponent`. Nothing enforces that, though: another subclass would generate the component and then die on `(PdpFragment) UnsafeCasts.unsafeCast(this)` with a plain cast failure. It would also have set `injected` to true just before, so a later attach would skip injection silently rather than fail again.

I want an `instanceof PdpFragment` check before `injected` is set, throwing an `IllegalStateException` that names the offending class and the reason. `PdpFragment` is in the same package, so no import is needed. Because the flag is now set only after the check passes, a foreign subclass fails on every attach instead of once.

For `PdpFragment` itself the check is always true. The only visible difference is that it runs before `x()` rather than after, and that does not matter because it has no side effects.

I thought about putting this subclass check in the constructor to fail even earlier. Constructors run in tooling and previews where no injection ever happens, and the failure is about injection, so the attach path is the honest place for it.

Comments need mending alongside the code. The class comment should describe the shared attach path and the single-subclass rule. The `injectFragment` doc should say it is called from the shared path, and the `injected` field doc should say both overloads reach it through `attachToHost`. The comment above `onAttach(Activity)` should say it is a delegate, while keeping the note that a different activity fails. The `componentContext` and `contextCreated` docs remain true as they stand, since creation still happens in `initializeComponent()` during attach.

A test should attach the fragment to one activity, detach it, and re-attach it to a second activity with only the `Context` overload doing work. That case must throw with the unchanged message. A normal attach where both overloads fire must inject exactly once, which could be checked by counting member injection. A re-attach to the same activity must pass. A test-only subclass that is not `PdpFragment` should fail on attach with an `IllegalStateException` naming it, and should fail again on a second attach.

@@ -19,6 +19,11 @@
 
 /**
  * A fragment that injection can be added to.
+ *
+ * <p>Both onAttach overloads run one shared attach path: it checks that the fragment comes
+ * back to the activity its component was built for, creates the component context and
+ * injects the fragment. Only PdpFragment may extend this base, because injection goes
+ * through PdpFragmentComponent; any other subclass fails on first attach with its name.
  */
 @Instrumented
 public abstract class PdpThirdFragmentBase extends BaseFragment
@@ -46,6 +51,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads. It may run twice for one
+     * attach; the host check gives the same answer both times and injection runs once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        // Passes on first attach; later attaches must come from the same activity.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt " +
+                        "Fragments should not be retained.");
+        // The wrapper must exist before injection.
+        initializeComponent();
+        injectFragment();
     }
 
     PdpThirdFragmentBase(int layoutRes) {
@@ -93,13 +113,13 @@
 
     /**
      * Inject the Fragment when the Fragment is attached to the parent Activity.
+     * Runs the same host check as onAttach(Activity), so the check holds even when the
+     * deprecated overload is not reached.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection.
-        initializeComponent();
-        injectFragment();
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -110,12 +130,17 @@
     }
 
     /**
-     * Injects the fragment once; called from both onAttach overloads.
+     * Injects the fragment once; called from the shared attach path.
      */
     protected void injectFragment() {
         // Injects a PdpFragment through PdpFragmentComponent, so only that fragment may extend
-        // this base.
+        // this base. Any other subclass is named in the failure instead of failing on the cast,
+        // and stays uninjected so every later attach fails the same way.
         if (!injected) {
+            if (!(this instanceof PdpFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends PdpThirdFragmentBase, "
+                        + "but only PdpFragment can be injected through PdpFragmentComponent.");
+            }
             injected = true;
             ((PdpFragmentComponent) x()).inject((PdpFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -126,21 +151,17 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Fails if the fragment is attached again to a different activity.
+    // Deprecated overload, still called by the framework; delegates to the shared attach path,
+    // which fails if the fragment is attached again to a different activity.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Passes on first attach; later attaches must come from the same activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt " +
-                        "Fragments should not be retained.");
-        initializeComponent();
-        injectFragment();
+        attachToHost(activity);
     }
 
     /**
-     * Both onAttach overloads call injectFragment; this flag keeps injection to one call.
+     * Both onAttach overloads reach injectFragment through attachToHost; this flag keeps
+     * injection to one call.
      */
     private boolean injected = false;
 
